The lesson download popup is hard to follow for what it does. The lesson id is turned into a string the same way in two places. Its "no task yet" value is a bare -1 that appears in three places. The dismiss logic nests two levels deep, with an empty branch and a duplicated call to leave the page. The start call hides an assignment inside a test whose return does nothing. The completion handling sits inline in a long lambda. Please make the class simpler and free of repetition without changing any behaviour the download listener or the lesson page depends on.

The popup has three jobs. It starts a download when the circle is tapped, reacts once when the progress view reports completion, and decides on dismiss whether to pause the task and leave the activity. Each of these is written in a way that makes it harder to read than it needs to be, and some facts are repeated.

In startDownload, the assignment of downloadId and the comparison with -1 share one expression, and the branch taken on -1 is a bare return at the end of the lambda. That return changes nothing, because the assignment has already happened and no code follows it. The comment above it also claims that downloadId "stays at -1". What really happens is that downloadId takes whatever start returned. If an earlier start had produced a real id and a later tap got -1 back, the field becomes -1. The whole construct therefore says the same as a plain assignment. I want to write it as one, with an early return on denial so the granted path is not nested, and with the comment corrected to say that downloadId holds the failed result.

The sentinel -1 appears in three places: the field initialiser, the startDownload comparison and the dismiss test. After the startDownload change only two remain, but they are still two copies of a meaning that only a comment explains. I want a private constant, NO_DOWNLOAD_TASK, plus a small hasDownloadTask() that compares against it. Then dismiss reads as a question instead of a magic number. The constant stays private, and downloadId stays public with the same type and the same starting value, so nothing outside the class sees a difference.

String.valueOf(lesson.getLessonId()) is built once for the start call and once for the isDownloaded check in dismiss. Both have to agree, because the manager keys the task and the finished folder by that string. One private lessonKey() makes sure they cannot drift apart. The download listener builds the same folder path on its own through the public getLesson accessor. I leave that alone, because it lives in another class and relies on the static accessors, which stay exactly as they are.

The dismiss method is the most awkward part. Today it has an outer if/else on downloadId == -1. Inside the else there is an if/else whose true branch holds nothing but a comment, and activity.onBackPressed() is written out in two separate branches. Written flat, the logic is this: if a task exists and the file is already downloaded, stay on the page; if a task exists and is unfinished, pause it; in every case except the first, leave the page. I want to express exactly that. Under hasDownloadTask(), finding the lesson already downloaded returns early, and otherwise the task is paused. After that block comes a single onBackPressed.

The early return inside dismiss is safe because super.dismiss() and progressView.reset() still run first, in the same order as before. Nothing else in dismiss follows the branch, so returning has the same effect as falling out of the old empty branch. The original inline Chinese comments mark the "already downloaded, no pause needed" and "leave the current page" spots, and I keep them next to the matching statements. The English comment about "no task created" has to be reworded, because there is no longer a branch devoted to that case. The no-task path now falls straight through to the shared onBackPressed.

Here is the no-task case. downloadId is -1 (NO_DOWNLOAD_TASK). The old code takes the first branch and calls onBackPressed. The new code finds hasDownloadTask() false, skips the block and calls onBackPressed. The result is the same.

Now a task with id 7. If isDownloaded(savePath, "<id>") is true, the old code does nothing more, and the new code returns before onBackPressed. If it is false, both versions call FileDownloader.getImpl().pause(7) and then onBackPressed.

In onCreate, the progress listener is a dozen-line lambda. The delayed part is a second lambda nested inside it. The click listener is a block lambda around a single call. I want to move the completion reaction into a private method that takes the two image views, since they are locals found in onCreate and the method needs them. The delayed tail goes into another small method, finishAfterHighlight, passed as a method reference. The click listener becomes an expression lambda.

Inside the extracted method, I turn the !completed guard into an early return. The order of the side effects stays as it is today: setClickable(false), highlight, hide the image, swap the background, set completed, then schedule. The ordering does not really matter on the UI thread, but keeping it avoids any doubt. The comment on the completed field still describes the guard correctly.

The 800 ms delay becomes a named constant, HIGHLIGHT_DELAY_MS, next to the sentinel. The old inline comment about the delay is replaced by the constant's own documentation, so it does not disappear. ThreadUtils.runOnUiThreadDelayed already receives the literal 800 here. Passing a long constant of the same value calls the same method with the same delay.

I considered going further. One option is a lifecycle callback instead of dismiss. Another is making dismiss skip leaving the page on denial. Both would change what the lesson page sees: today it relies on the dialog calling onBackPressed and on the completion listener firing before dismiss. I also keep the unused-looking public context field and the public fields that the listener reads, such as savePath, because other code may depend on them. The static accessors and the OnCompleteListener interface do not change either.

The new helper names are private, and they are unlikely to clash with the popup base class: lessonKey, hasDownloadTask, isLessonDownloaded, onProgressComplete and finishAfterHighlight. The lambdas that capture image and imageBg are still valid, because those locals are effectively final, and this::finishAfterHighlight fits the Runnable parameter.

A test should cover three things. First, dismiss without any task calls onBackPressed and never pauses. Second, dismiss with a task id and a finished file neither pauses nor leaves. Third, dismiss with a task id and an unfinished file pauses that exact id and then leaves. For the progress path, two completion callbacks in a row should produce one listener call and one delayed dismiss. For startDownload, a denied permission should leave downloadId unchanged, and a start result of -1 should leave downloadId at -1.

@@ -51,9 +51,22 @@
     public OnCompleteListener listener;
 
     /**
-     * -1 means no download task exists yet; dismiss relies on this sentinel to choose its branch.
+     * Value of downloadId while no download task exists; LessonDownloadManager.start also returns
+     * it when no task could be created.
      */
-    public int downloadId = -1;
+    private static final int NO_DOWNLOAD_TASK = -1;
+
+    /**
+     * Keeps the highlighted state on screen for this long before the listener fires and dismiss
+     * runs.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 800;
+
+    /**
+     * NO_DOWNLOAD_TASK means no download task exists yet; dismiss relies on this sentinel to
+     * choose its branch.
+     */
+    public int downloadId = NO_DOWNLOAD_TASK;
 
     public CircleProgressDialog(@NonNull Context context,
                                 LessonListBean lesson,
@@ -75,20 +88,32 @@
         return dialog.lesson;
     }
 
+    /**
+     * Key under which the download manager stores this lesson's task and files.
+     */
+    private String lessonKey() {
+        return String.valueOf(lesson.getLessonId());
+    }
+
+    private boolean hasDownloadTask() {
+        return downloadId != NO_DOWNLOAD_TASK;
+    }
+
+    private boolean isLessonDownloaded() {
+        return LessonDownloadManager.getInstance().isDownloaded(savePath, lessonKey());
+    }
+
     @SuppressLint("CheckResult")
     private void startDownload(){
-        PermissionHelper rxPermissions = new PermissionHelper(activity);
-        rxPermissions.request(granted -> {
-            if (granted) {
-                // The assignment and the test share one expression. If start returns -1,
-                // downloadId stays at -1, so a later dismiss treats the download as never started.
-                if ((downloadId = LessonDownloadManager.getInstance().start(String.valueOf(lesson.getLessonId()), savePath, lesson.getStoryUrl(), new LessonDownloadListener(this))) == -1) {
-                    return;
-                }
-            }else {
+        new PermissionHelper(activity).request(granted -> {
+            if (!granted) {
                 // On denial only a toast is shown; downloadId is left unchanged.
                 ToastUtils.showShort(StringUtils.getString(R.string.no_permission_denied));
+                return;
             }
+            // If start returns NO_DOWNLOAD_TASK, downloadId holds it, so a later dismiss treats
+            // the download as never started.
+            downloadId = LessonDownloadManager.getInstance().start(lessonKey(), savePath, lesson.getStoryUrl(), new LessonDownloadListener(this));
         });
     }
 
@@ -96,24 +121,22 @@
     public void dismiss() {
         super.dismiss();
         progressView.reset();
-        // With no task created there is nothing to pause, so the dialog just leaves the page.
-        if (downloadId == -1) {
-            //下载任务未创建
-            activity.onBackPressed();
-        }else {
+        // With no task created (下载任务未创建) there is nothing to check or pause, so the dialog
+        // goes straight to leaving the page.
+        if (hasDownloadTask()) {
             // The check uses savePath and the lesson id. A finished file leaves the page in place,
             // which is the usual case when dismiss comes from the completion callback.
-            if (LessonDownloadManager.getInstance().isDownloaded(savePath, String.valueOf(lesson.getLessonId()))){
+            if (isLessonDownloaded()) {
                 //已下载，无需暂停
-            }else {
-                // An unfinished task is paused by its id before leaving, so it does not keep
-                // running after the page closes.
-                FileDownloader.getImpl().pause(downloadId);
+                return;
+            }
+            // An unfinished task is paused by its id before leaving, so it does not keep
+            // running after the page closes.
+            FileDownloader.getImpl().pause(downloadId);
+        }
 
-                //要退出当前页面
-                activity.onBackPressed();
-            }
-        }
+        //要退出当前页面
+        activity.onBackPressed();
     }
 
     @Override
@@ -122,29 +145,34 @@
         ImageView image = findViewById(R.id.image);
         ImageView imageBg = findViewById(R.id.image_bg);
 
-        progressView.setOnProgressListener(() -> {
-            if (!completed) {
-                progressView.setClickable(false);
-                progressView.highlight();
-                image.setVisibility(View.INVISIBLE);
-                imageBg.setImageResource(R.drawable.icon_bg_blue);
-                completed = true;
-                // The 800 ms delay keeps the highlighted state on screen before the listener fires
-                // and dismiss runs.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (listener != null) {
-                        listener.complete();
-                    }
-                    dismiss();
-                }, 800);
-            }
-        });
+        progressView.setOnProgressListener(() -> onProgressComplete(image, imageBg));
 
         // Each tap calls startDownload again; after completion the view is made non-clickable,
         // which stops further starts.
-        progressView.setOnClickListener(v -> {
-            startDownload();
-        });
+        progressView.setOnClickListener(v -> startDownload());
+    }
+
+    /**
+     * Reacts to the progress view reporting completion; only the first report highlights the
+     * dialog and schedules the listener call and dismiss.
+     */
+    private void onProgressComplete(ImageView image, ImageView imageBg) {
+        if (completed) {
+            return;
+        }
+        progressView.setClickable(false);
+        progressView.highlight();
+        image.setVisibility(View.INVISIBLE);
+        imageBg.setImageResource(R.drawable.icon_bg_blue);
+        completed = true;
+        ThreadUtils.runOnUiThreadDelayed(this::finishAfterHighlight, HIGHLIGHT_DELAY_MS);
+    }
+
+    private void finishAfterHighlight() {
+        if (listener != null) {
+            listener.complete();
+        }
+        dismiss();
     }
 
     @Override
